When transitions are applied to every junction from the editor, the default 500 ms is shortened to fit short clips, but any other chosen duration goes in unchanged. A 700 ms transition can therefore land between clips of 800 and 1400 ms, and a short middle clip can get two transitions that together outlast it. A screen that wires up this click should be able to ask that every duration, not just the default, stays within half of the shorter neighbouring clip. Screens that do not ask must keep exactly today's results, and the other click actions must be unaffected.

The weak spot is how the duration is worked out for each junction. The present code puts the lengths of the two neighbouring clips in a list, takes the minimum, halves it, and then consults that half only if the duration equals 500. For any other value the conditional falls through to the duration itself. The comment above it says so openly: a duration such as 700 is used unchanged, even above the half.

With numbers, clips of 800 and 1400 ms have a minimum of 800 and a half of 400. A duration of 500 becomes 400, which fits. A duration of 700 stays 700, nearly the whole of the shorter clip. It is odd that a slightly longer choice loses the protection that the default gets, and the half has already been computed at that point and is simply ignored.

The half matters because a clip in the middle of a lane has a junction on each side. Take a 600 ms clip between two longer ones. Its half is 300, so at the default duration each side gets 300 and the two transitions together are exactly as long as the clip. At 700 each side gets 700, which is 1400 ms of transition around 600 ms of material. Limiting every junction to half of its shorter clip is the simplest rule that rules this out, and it needs no knowledge of the neighbouring junction.

I could apply the limit to every duration unconditionally, but that would alter what a click produces on screens already wired to this listener. Somebody who picks 700 gets 700 today, and a silent change to 400 is not something to impose on every screen. So I make it a choice taken when the listener is built, held in a final boolean called fitToClips and switched off unless a caller asks for it. The class promises that an instance always performs the same action on the same target, and a final field keeps that promise where a setter would not.

The two-argument constructor stays and delegates with the option off, so existing construction sites compile and behave as before. The audio recorder panel, for instance, builds its play button listener with id 1 through that constructor, and nothing changes for it. A new three-argument constructor carries the flag. Only id 5 reads it, and I say that on both the field and the constructor, because a boolean on a listener that serves many screens would otherwise invite wrong guesses about what it does elsewhere.

Another route would be a separate id for a fitted version of the transition action. I reject it because the header says that every id outside 0 to 7 requests material columns, so a new number would take a value away from that catch-all and could change a screen that already passes it. It would also mean either duplicating the transition case or making two ids share it. A flag next to the id avoids both.

For the arithmetic I move the decision into a small private method, junctionDuration, which takes the requested duration and the two clips. If the option is off and the request is not 500, it returns the request untouched. Otherwise it returns the smaller of the request and half of the shorter clip. The old default branch is the same formula in disguise: half if it does not exceed 500, else 500, which is the minimum of the two when the request is 500. One expression therefore serves both the default and the fitted case, and I do not need a second rule that could drift from the first.

Running the examples through the new lines: clips of 800 and 1400 ms with a request of 700 give 400 with the option on and 700 with it off. A request of 500 on the same clips gives 400 either way, as now. Clips of 2000 and 3000 ms have a half of 1000, so 500 and 700 both pass unchanged in either mode. The option only ever shortens; a request of 300 on the 800 ms clip stays 300.

There are small edges to be clear about. The division is on whole numbers, so a shorter clip of 801 ms gives 400, which errs on the safe side. A clip of 1 ms gives a half of 0, and the option can then produce a zero duration. That is already what the default of 500 does today for such a clip, so I keep the two consistent and do not invent a floor. Whether the action that receives the duration copes well with zero still has to be checked, but the question exists without this option too.

The fitted value is computed separately for each junction, so one click can now give different durations along the lane for a non-default choice. That already happens for the default. I leave the requested duration itself alone, because if I overwrote it with the fitted value, one short clip early in the lane would shrink every later transition as well. Passing it into the method and using only the returned value keeps the junctions independent of each other.

Some tidying follows directly from this. With a plain minimum of two numbers there is no reason to box the lengths into a list, so that list goes, and the Collections import goes with it. A tiny clipLength method holds the subtraction of a_6 from b_4 so that the minimum reads clearly. The comment with the worked examples has to move to the method and cover both modes, the class comment can no longer speak of both fields, and the file header should mention the choice available for id 5.

A test should pin the durations given to the junctions, not just that something was applied. The useful cases are 500 and 700 on clips of 800 and 1400 ms, each with the option on and off, expecting 400 and 400 for the default and 400 and 700 for the longer choice. A lane of four clips with a short one in second place should show that both sides are limited and that a junction between long clips keeps its full request. Finally, the two-argument constructor should be checked to leave the option off.

@@ -5,7 +5,8 @@
  * deleting a selected audio asset, resetting cover state, closing the filter panel, applying or
  * clearing transitions, resetting a menu layout, or toggling video preview. Every other id
  * requests material columns. Editor, timeline and lane state come from the EditorHolder singleton,
- * which is read at the start of each click.
+ * which is read at the start of each click. For id 5 the caller can also choose, when building the
+ * listener, that no applied transition lasts longer than half of the shorter clip beside it.
  */
 package app.editor;
 
@@ -61,7 +62,6 @@
 import recorder.AudioPlayer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -69,7 +69,7 @@
 import util.log.LogUtil;
 
 /**
- * Both fields are final, so an instance always performs the same action on the same target.
+ * All fields are final, so an instance always performs the same action on the same target.
  */
 public final class ClickAction implements View.OnClickListener {
 
@@ -77,9 +77,26 @@
 
     public final Object obj;
 
+    /**
+     * Read by id 5 only. When true, no applied transition lasts longer than half of the shorter
+     * clip beside it; when false, only the default duration of 500 ms is limited that way.
+     */
+    public final boolean fitToClips;
+
+    /**
+     * Leaves fitToClips off, so a chosen transition duration other than 500 ms is used unchanged.
+     */
     public ClickAction(Object obj, int id) {
+        this(obj, id, false);
+    }
+
+    /**
+     * fitToClips matters only for id 5; every other id ignores it.
+     */
+    public ClickAction(Object obj, int id, boolean fitToClips) {
         this.id = id;
         this.obj = obj;
+        this.fitToClips = fitToClips;
     }
 
     @Override
@@ -311,19 +328,11 @@
                                             continue;
                                         }
                                     }
-                                    List<Long> durations = new ArrayList<>();
                                     HVEAsset first = (HVEAsset) assets.get(index);
-                                    durations.add(Long.valueOf(first.b_4 - first.a_6));
                                     HVEAsset second = (HVEAsset) assets.get(index + 1);
-                                    durations.add(Long.valueOf(second.b_4 - second.a_6));
-                                    // Example: clips of 800 and 1400 ms give a minimum of 800 and
-                                    // a half of 400, so a duration of 500 becomes 400. Clips of
-                                    // 2000 and 3000 give a half of 1000, which is capped to 500.
-                                    // Any other duration, such as 700, is used unchanged, even
-                                    // above the half.
-                                    long half = Collections.min(durations) / 2L;
-                                    // With the default duration, half of the shorter clip is used unless it exceeds 500 ms.
-                                    long transitionDuration = duration == 500L ? half > 500L ? 500L : half : duration;
+                                    // Worked out for each junction from the two clips beside it, so
+                                    // one short clip does not shorten the transitions elsewhere.
+                                    long transitionDuration = junctionDuration(duration, first, second);
                                     HVEEffect.Descriptor options = new HVEEffect.Descriptor(content.b, content.c, content.e);
                                     // A new Descriptor is built from content for each junction and
                                     // executed together with that junction's index and duration.
@@ -409,4 +418,30 @@
             }
         }
     }
+
+    /**
+     * Returns how long the transition between two neighbouring clips lasts, in milliseconds.
+     *
+     * The requested duration is limited to half of the shorter clip when fitToClips is set, and
+     * always when it is the default of 500 ms. A clip in the middle of the lane has a junction on
+     * each side, so with this limit its two transitions together never outlast the clip.
+     *
+     * Example: clips of 800 and 1400 ms have a half of 400, so a request of 500 gives 400 either
+     * way, while a request of 700 gives 400 with fitToClips and 700 without it. Clips of 2000 and
+     * 3000 ms have a half of 1000, so 500 and 700 are both used unchanged.
+     */
+    private long junctionDuration(long requested, HVEAsset first, HVEAsset second) {
+        if (!fitToClips && requested != 500L) {
+            return requested;
+        }
+        long half = Math.min(clipLength(first), clipLength(second)) / 2L;
+        return Math.min(requested, half);
+    }
+
+    /**
+     * Length of a clip in milliseconds, measured from its a_6 to its b_4.
+     */
+    private static long clipLength(HVEAsset asset) {
+        return asset.b_4 - asset.a_6;
+    }
 }
